When a moji widget is built with an id that has no sprite in the moji atlas, it tries one random moji from the list instead. If that one has no sprite either, construction fails with an IllegalStateException, even though other mojis in the list could be drawn. The widget also goes on recording the unknown id rather than the moji it shows.

An unknown id should lead to a failure only when no moji eligible as a fallback can be drawn. The choice should stay random, the lowest list entries should stay excluded, and the recorded id should match the moji on screen.

The present lookup asks the moji atlas for a sprite with the requested id. If it gets null, it logs a non-fatal error and asks once more with an id from randomMojiId. If that second answer is null too, it throws IllegalStateException with the text "Unknown Moji, broken list". So the recovery is a single draw, and whether the widget can be built at all depends on which name that draw happens to hit.

The cause is that the code treats the list and the atlas as if they always agreed. randomMojiId returns a name from A.moji.values() and nothing checks that the atlas has a sprite for it. Yet this path only runs when an id has already failed to resolve, which is just when a mismatch between the two is most likely. If the requested id is itself a list entry that the atlas lacks, the draw can even return the same id and fail on it a second time.

The exception text claims more than the code knows. One failed draw does not show that the list is broken; it shows that one entry is. Failing is right when nothing can be drawn, but here it also happens while perfectly good entries sit next to the bad one. NodePlayerWidget builds this widget with an id that comes from MojiManager's config, and such an id can probably outlive the sprite it refers to, so the fallback deserves to be dependable.

Take a list of six entries, where index 4 has a sprite and index 5 does not, and a requested id that the atlas does not know. Today randomInt(4, 5) decides everything. A draw of 4 gives a sprite and the widget appears; a draw of 5 gives null and the constructor throws. With the walk I have in mind, a draw of 4 gives the same result as before, while a draw of 5 gets null, wraps round to index 4 and returns that sprite. Construction succeeds on both draws.

I want the random draw to choose where the search starts, not to be the whole search. From the drawn index I go upwards one entry at a time, return to index 4 after the last one, and stop at the first name that yields a sprite. The loop makes exactly as many tries as there are eligible entries, so each is looked at once at most and the search always ends. Only when all of them come back null does the caller see null and throw the same exception with the same text as now.

The obvious alternative is to repeat the random draw a few times. That lowers the odds of failing but does not remove them, because repeated draws can keep landing on the same bad names, and any retry limit would be arbitrary. Shuffling all the eligible names first would also be complete, but it needs a copy of the list to solve something a wrapping index already solves. Keeping a single draw over the same bounds has another advantage: when every entry resolves, the pick is made just as it is today.

The wrap does skew the odds slightly. An entry that directly follows one without a sprite is chosen both for its own index and for its neighbour's. I accept that, since the fallback is a stand-in picture and not something that needs to be evenly distributed, and the skew exists only in cases that would otherwise have thrown.

The lower bound stays at 4. The existing comment says the lowest indices are never used as a fallback, and I see no reason to relax that now, even as a last resort. The number is then needed in several spots, for the range check, the draw and the wrap, so I give it a name. If the list has no entry at index 4 or beyond, I return null before drawing at all, which keeps an inverted range away from randomInt and leads to the existing IllegalStateException.

The second half of the problem is the mojiId field. The constructor stores the requested id there before the lookup, and nothing in the recovery updates it, so after a fallback the field names a moji that is not the one drawn. I set it at the moment a candidate resolves, because that is the only point where the sprite and its id are both known. The order matters: the non-fatal error is logged before the fallback runs, so its message still carries the id that was asked for.

To write the field, the lookup has to become an instance method instead of a static one taking app and the id. That is safe at the point where the constructor calls it, since both app and mojiId are assigned just above. The atlas access would otherwise be spelled out twice, so I put it in one small method that both the first lookup and the fallback use.

For an id that does resolve, nothing changes. The first lookup returns a sprite, the fallback is never entered, nothing is logged and the field keeps the requested id. On the failing path there is still one logged error per construction, for the requested id only. The extra cost is at most one atlas lookup per eligible entry, paid only after an unknown id, and usually it ends at the first.

A test should pin the mixed case above all: a list where only one eligible entry has a sprite, built with an unknown id often enough to cover every starting index, must never throw and must record that entry's id. Starting on the last index is worth forcing, because that is where the wrap happens. Next to it belong a case where no eligible entry resolves, which must still throw with the same text even if an entry below index 4 has a sprite, and a known id, which must be kept untouched.

@@ -3,6 +3,8 @@
  * name label, a looping scale pulse and a tap area. The constructor adds the children in a fixed
  * order: the image inside a non-touchable container, then the name group, then the tap area last.
  * A tap runs whatever Task is in the action field at that moment, and play starts a fade-in.
+ * An id without a sprite in the atlas is replaced by a random moji from the list that has one, and
+ * the widget then carries the id of that replacement.
  */
 package com.quaderio;
 
@@ -15,23 +17,32 @@
 import com.quaderio.gen.A;
 
 public class MojiActor extends Widget {
+    /**
+     * Index in moji.values() of the first entry that may replace an unknown moji. The entries below
+     * it are never used as a fallback.
+     */
+    private static final int FIRST_FALLBACK_INDEX = 4;
+
     private final App app;
     private Actor label;
     private final Widget container;
     private final SpriteActor image;
+    // Id of the moji that is drawn, which is not the requested one after a fallback.
     private String mojiId;
     private Actor nameGroup;
     private Task action;
     /**
-     * An unknown id is logged as a non-fatal error and replaced by a random id from the moji list;
-     * construction fails with IllegalStateException only if that second lookup also returns null.
+     * Creates the sprite for mojiId. An unknown id is logged as a non-fatal error and replaced by a
+     * random entry of the moji list that has a sprite; construction fails with
+     * IllegalStateException only if no entry that may serve as a fallback has one.
      */
-    private static Sprite findMojiSprite(App app, String mojiId) {
-        Sprite sprite = app.getAssets().get(TextureAtlasAsset.class, "moji.atlas").createSprite(mojiId);
+    private Sprite findMojiSprite() {
+        Sprite sprite = createMojiSprite(mojiId);
         if (sprite == null) {
+            // Logged before the fallback, which overwrites mojiId.
             AppUtils.logNonFatal((Throwable) new IllegalArgumentException("Unknown ID " + mojiId));
             // Attempt to recover
-            sprite = app.getAssets().get(TextureAtlasAsset.class, "moji.atlas").createSprite(randomMojiId());
+            sprite = createFallbackSprite();
         }
         if (sprite == null) {
             throw new IllegalStateException("Unknown Moji, broken list");
@@ -39,16 +50,42 @@
         return sprite;
     }
 
-    private static String randomMojiId() {
-        // Picks the name of a random entry of moji.values(), with its index drawn between 4 and
-        // the last index, so the lowest indices are never used as a fallback.
-        return A.moji.values()[MathUtil.randomInt(4, A.moji.values().length - 1)].name;
+    /**
+     * Returns null if the atlas has no sprite with this id.
+     */
+    private Sprite createMojiSprite(String id) {
+        return app.getAssets().get(TextureAtlasAsset.class, "moji.atlas").createSprite(id);
+    }
+
+    /**
+     * Starts at a random entry of moji.values(), with its index drawn between FIRST_FALLBACK_INDEX
+     * and the last index, and moves on from there until an entry has a sprite. The id of that entry
+     * becomes mojiId. Returns null, and leaves mojiId alone, if none of these entries has a sprite.
+     */
+    private Sprite createFallbackSprite() {
+        final int lastIndex = A.moji.values().length - 1;
+        if (lastIndex < FIRST_FALLBACK_INDEX) {
+            return null;
+        }
+        int index = MathUtil.randomInt(FIRST_FALLBACK_INDEX, lastIndex);
+        // One try for each entry in the range
+        for (int i = FIRST_FALLBACK_INDEX; i <= lastIndex; i++) {
+            String candidateId = A.moji.values()[index].name;
+            Sprite sprite = createMojiSprite(candidateId);
+            if (sprite != null) {
+                mojiId = candidateId;
+                return sprite;
+            }
+            // Wrap around, so that the entries before the starting point are tried too
+            index = index == lastIndex ? FIRST_FALLBACK_INDEX : index + 1;
+        }
+        return null;
     }
 
     public MojiActor(App app, String mojiId, String userName) {
         this.app = Preconditions.checkNotNull(app);
         this.mojiId = Preconditions.checkNotNull(mojiId);
-        Sprite sprite = findMojiSprite(app, mojiId);
+        Sprite sprite = findMojiSprite();
         sprite.setFlip(MathUtil.randomBoolean(), false);
         this.image = new SpriteActor(sprite);
         image.b(image.H() / 2, image.u() / 2);
